Spoken feedback breaks when the offline TTS model file arrives after the floating input view has been created. The view sets up the TTS engine only once, at construction, and only if the model file is already there. Every later message checks only that the file exists and the "voicetts" setting is on before asking the engine to play. So a model downloaded or copied in while the service is running leads to play calls on an engine that was never set up. Speech should work as soon as the file is present, with no restart needed.

The constructor builds modelFile from AppConfig.basePath plus "model/" and "dmf32e.dat", and calls ttsControl.initTTSEngine only if that file exists at that moment. In onStatusChanged, each spoken message is guarded by modelFile.exists() together with settings.getBoolean("voicetts", false). Five guards follow this pattern: the three recognizer error codes, the empty-result branch and the branch where the dispatcher takes no action. None of them knows whether the engine was ever set up. They only know that the file is there now.

That gap is the problem. The view is created once by the local service, which probably lives for a long time. If the model file is missing at that point and shows up later, for example after a download finishes, the guard passes but initTTSEngine has never run. setTTSListener and play then go to an engine that was never set up. In the best case nothing is spoken. In the worst case the engine fails. The toast still appears, so the user sees text but hears nothing until the service is restarted.

Take a concrete case. The file is absent at construction, appears later, and "voicetts" is true. The recognizer completes with "WAV_TOO_LOW". Today the guard is true, the toast is shown, and play is called on an engine that was never set up. After the change, the first guard finds the file and sees that the engine has not been set up. It calls initTTSEngine(context, AppConfig.basePath) once and then lets play go ahead. A second message later, say an empty result answered with defaultText, finds the engine already set up and calls play directly, with no second setup.

I want one place that decides whether speech may happen. I will track engine setup in a boolean field, ttsEngineReady. The constructor sets it when it runs initTTSEngine. A private canSpeak method checks the file and the setting in the same order the guards use today. If both pass and the engine is not ready yet, it sets the engine up before returning true. All five guards then call canSpeak in place of the two-part condition. I thought about setting up the engine from a file watcher, or checking the file again at each status change whatever the setting. A watcher is machinery this view does not have. Setting up the engine on a status change when speech is switched off would do work nobody asked for. Setting up at the point of use is lazy, keeps current behaviour when the file was present from the start, and touches only the speech path.

The edge cases mostly stay as they are. If the file is present at construction, the constructor sets the engine up as before and canSpeak never sets it up again. If the setting is off, canSpeak returns false before touching the engine, so nothing new happens. If the file is deleted after setup, the exists check still fails and nothing is spoken, as today. If the file disappears and comes back, the flag stays true and no second setup happens, which I think is right because the engine was already set up once. I assume initTTSEngine needs no result check, since the constructor already calls it as a plain statement. onStatusChanged probably runs on the main thread, so the first spoken message after a late file may take a moment longer. That happens only once.

The toast behaviour does not change. Each branch still shows the toast inside the guarded block and again after it, exactly as now. Fixing that double toast is a separate matter, and I leave it alone. The order of play and toast, the analytics events and the dispatcher call all stay untouched.

The constructor comment says the engine is set up only when the file is present at construction, and that later play calls just check the file. That stops being true, so I will rewrite it to say the setup may also happen on first use. The header comment, that speech is tried only when the file exists and the setting is on, still holds.

A test should build the view with no model file and then create the file with "voicetts" on. It should then deliver a completed result with empty text and check that initTTSEngine is called exactly once before play. A second completed result should call play without another setup. With the setting off, no setup or play should happen at all.

@@ -29,6 +29,7 @@
 	public Context context;
 	public ITTSControl ttsControl;
 	private File modelFile;
+	private boolean ttsEngineReady = false;
 	private ResultDispatcher dispatcher;
 	private AppConfig settings = AppConfig.getInstance();
 	private Handler handler = new Handler();
@@ -46,12 +47,31 @@
 		ttsControl = OfflineTTS.getInstance();
 		settings.init(context);
 
-		// The engine is set up only when the model file is present, and every later play call
-		// checks the same file first.
+		// The engine is set up here when the model file is already present. If the file only
+		// appears later, canSpeak sets the engine up on the first message that is spoken.
 		modelFile = new File(AppConfig.basePath + "model/", "dmf32e.dat");
 		if (modelFile.exists()) {
 			ttsControl.initTTSEngine(context, AppConfig.basePath);
-		}
+			ttsEngineReady = true;
+		}
+	}
+
+	/**
+	 * Returns whether a message may be spoken now. The model file can be put in place after this
+	 * view was built, so the engine is set up here on first use when the constructor found no file.
+	 */
+	private boolean canSpeak() {
+		if (!modelFile.exists()) {
+			return false;
+		}
+		if (!settings.getBoolean("voicetts", false)) {
+			return false;
+		}
+		if (!ttsEngineReady) {
+			ttsControl.initTTSEngine(context, AppConfig.basePath);
+			ttsEngineReady = true;
+		}
+		return true;
 	}
 
 	/**
@@ -87,7 +107,7 @@
 			//识别出错情况处理
 			if (recogText.equals("WAV_TOO_HIGH")) {
 				String text = getContext().getString(2131427386);
-				if (modelFile.exists() && settings.getBoolean("voicetts", false)) {
+				if (canSpeak()) {
 					ToastHelper.show(context, text);
 					ttsControl.setTTSListener(this);
 					ttsControl.play(text);
@@ -97,7 +117,7 @@
 			}
 			if (recogText.equals("WAV_TOO_LOW")) {
 				String text = getContext().getString(2131427387);
-				if (modelFile.exists() && settings.getBoolean("voicetts", false)) {
+				if (canSpeak()) {
 					ToastHelper.show(context, text);
 					ttsControl.setTTSListener(this);
 					ttsControl.play(text);
@@ -107,7 +127,7 @@
 			}
 			if (recogText.equals("WAV_TOO_SHORT")) {
 				String text = getContext().getString(2131427388);
-				if (modelFile.exists() && settings.getBoolean("voicetts", false)) {
+				if (canSpeak()) {
 					ToastHelper.show(context, text);
 					ttsControl.setTTSListener(this);
 					ttsControl.play(text);
@@ -132,8 +152,7 @@
 			}
 			if (recogText == null || "".equals(recogText)) {
 				MobclickAgent.onEvent(context, "NoneResult");
-				if (modelFile.exists()
-						&& settings.getBoolean("voicetts", false)) {
+				if (canSpeak()) {
 
 					ToastHelper.show(context, defaultText);
 					ttsControl.setTTSListener(this);
@@ -148,8 +167,7 @@
 					MobclickAgent.onEvent(context, "MessResult");
 					MobclickAgent.onEvent(context,
 							"NoActionResult");
-					if (modelFile.exists()
-							&& settings.getBoolean("voicetts", false)) {
+					if (canSpeak()) {
 						ToastHelper.show(context, defaultText);
 						ttsControl.setTTSListener(this);
 						ttsControl.play(defaultText);
